The search centre tests mostly check a single term per screen and only wait for the expected text to appear. A result list that keeps old rows beside the "nothing found" text, or a "nothing found" text that stays beside new rows, would go unnoticed. Extend the tests so that waybill, supply and platform searches are shown to replace what was on screen before, including finding something again after an empty search. Also cover a waybill search for goods the driver has not ordered, and choosing a platform after an unknown term. Keep every existing check.

The helper `search()` sets the term, taps the button and calls `activity.waitForTexts(expected)`. That call polls and is satisfied as soon as the expected text is on screen. It says nothing about what else is on screen, and it cannot tell whether the text arrived because of this search or was there already. Both gaps matter on a screen whose whole job is to replace one result with another.

The supply test shows the first gap best. It searches "液化气罐" and waits for "苏州市 - 上海市", then asserts an `itemCount` of 1. It then searches "冷冻食品" and waits for `NOTHING_FOUND`, which is "没有找到相关内容". If the fragment showed that message but left the Suzhou row visible, the present lines would still pass, because nobody asks whether the row has gone.

With the new lines, the second search also names "苏州市 - 上海市" as the text it replaces. For the faulty screen I just described, `waitForTexts(NOTHING_FOUND)` succeeds as before, but the following `waitFor { replaced !in screenTexts(activity) }` never becomes true, so the test should fail by running out of time. For a correct screen, the row disappears and both waits pass.

The platform test already knows about this problem. After searching "山东", it waits until "示例浙江平台" is no longer in `screenTexts(activity)`, and its comment says that the list of all platforms is shown on opening. So the idea of a replaced text exists in one place, written out by hand, while the unknown-term platform test does without it. I want to move that idea into `search()`, where each search type can use it.

The helper therefore gets a last parameter, `replaced`, which is null unless the caller names a text. When it is given, `search()` first waits until that text is on screen, and only then types the term. Without this first wait, the check for disappearance could be satisfied by a text that was never shown, which would prove nothing. Calls that do not pass `replaced` run exactly the same steps as today.

The first wait also removes an ordering risk in the platform case. Today the test types "山东" straight after getting the binding, and nothing makes it wait for the opening list. If the opening reply came after the search reply, it could put all platforms back before the first row is tapped. Waiting for "示例浙江平台" first means the opening list has arrived before the search starts, so the search result is the last thing to land.

The expected text alone is also weak there. The opening list shows all platforms, so "示例山东平台" can already be on screen before any term is typed, and `waitForTexts` would return on its first look. The disappearance of "示例浙江平台" is the part that proves the term was applied. I keep that check and only move it into the helper, with a comment that explains why it is needed.

Searching only once also misses the way back. A screen could handle an empty result properly and then fail to hide the message when the next term finds something. For that I add `searchThereAndBack`, which runs the known term, an unknown term and the known term again. The second step must remove the found text, and the third must remove `NOTHING_FOUND`. Because consecutive steps expect different texts, neither of the last two steps can pass on what the step before it left behind.

For waybills I use this sequence in `findsTheDriversWaybills`, with "建材" as the known term and "无此货物" as the unknown one. The existing expectation, the line "运单号: $number" for the number that `takeOrder` returned, stays and is now checked at both ends. I prefer extending this test to taking another order in a new one. The supply behind it wants only a limited number of trucks, and the stand-in server may keep orders between tests, so a further order could use up a place that another test needs.

A separate waybill case covers a driver on platform 102 who holds no order. Searching "建材" has to give `NOTHING_FOUND`, even though supply 2004 on that platform is building materials. This separates waybill search from supply search: a wrong request that listed supplies would tend to show a row instead of the message. Its limit is that it cannot rule out the message being visible before the tap, so it complements the three-step sequence and does not replace it.

For supplies I add an unknown-term test on the default platform. The existing second term, "冷冻食品", matches a supply of another platform, so its empty result is about the platform filter, not about a term that matches nothing. The new test goes from "液化气罐" to "无此货物" and back, then asserts an `itemCount` of 1. If the adapter appended the second result to a hidden first one, the count would be 2 while the route text still looked right.

For platforms, the unknown-term test now names "示例山东平台" as the text that has to leave. A further test searches "无此平台" first and then "山东", checks that "示例浙江平台" has not come back, and taps the first row. It expects `RESULT_OK` and platform 102, the same outcome as the existing selection test. This shows that the row's click still belongs to the latest result after the list has been empty.

I do not use `searchThereAndBack` for platforms, because its first step would expect "示例山东平台" while the opening list may already show it. That step could return before its reply arrives and leave two searches under way at once. Starting with the unknown term and naming a platform from the opening list gives a clear before and after for each step. I also avoid asserting an `itemCount` of 0 after an empty search, since a fragment may hide the list without clearing the adapter, and only what the driver sees matters here.

Each new test takes its own phone number, so one driver's account does not affect another's. The comment on `NOTHING_FOUND` names only the waybill and platform searches, although the supply test uses the constant too, so I correct it to cover all three. What still has to be checked by running the tests is that `screenTexts` leaves out hidden views; the existing platform check probably relies on that already. If one of the new waits fails, the first thing to look at is whether the old text is really visible to the driver.

@@ -59,7 +59,7 @@
 
     companion object {
         /**
-         * The text shown when a search returns nothing, checked by both the waybill and the
+         * The text shown when a search returns nothing, the same for the waybill, supply and
          * platform searches.
          */
         const val NOTHING_FOUND = "没有找到相关内容"
@@ -88,13 +88,43 @@
         return launchStarted(SearchCenterActivity::class.java)
     }
 
-    /** Types [term], taps the search button and waits until the screen shows [expected]. */
-    private fun search(activity: Activity, edit: EditText, button: TextView, term: String, expected: String) {
+    /**
+     * Types [term], taps the search button and waits until the screen shows [expected]. If
+     * [replaced] is given, that text has to be on screen before the search and gone after it.
+     */
+    private fun search(
+        activity: Activity,
+        edit: EditText,
+        button: TextView,
+        term: String,
+        expected: String,
+        replaced: String? = null
+    ) {
+        // Without this wait, a text that never showed up would count as replaced.
+        if (replaced != null) activity.waitForTexts(replaced)
         edit.setText(term)
         tap(button)
         // waitForTexts polls, so the check passes as soon as the server's reply shows the expected
         // text.
         activity.waitForTexts(expected)
+        if (replaced != null) waitFor { replaced !in screenTexts(activity) }
+    }
+
+    /**
+     * Searches for [term], which finds [found], then for [unknown], which finds nothing, and then
+     * for [term] again. The second and third search each have to replace what the one before showed.
+     */
+    private fun searchThereAndBack(
+        activity: Activity,
+        edit: EditText,
+        button: TextView,
+        term: String,
+        found: String,
+        unknown: String
+    ) {
+        search(activity, edit, button, term, found)
+        search(activity, edit, button, unknown, NOTHING_FOUND, replaced = found)
+        search(activity, edit, button, term, found, replaced = NOTHING_FOUND)
     }
 
     @Test
@@ -108,8 +138,21 @@
         // single() fails if the activity holds no SearchWayBillFragment or more than one.
         val binding = activity.supportFragmentManager.fragments.filterIsInstance<SearchWayBillFragment>().single().mDataBinding
 
-        // A goods term has to list the waybill number that takeOrder returned.
-        search(activity, binding.searchEditText, binding.searchButton, "建材", "运单号: $number")
+        // A goods term has to list the waybill number that takeOrder returned, also after a term
+        // that matches none of the driver's waybills.
+        searchThereAndBack(
+            activity, binding.searchEditText, binding.searchButton, "建材", "运单号: $number", "无此货物"
+        )
+    }
+
+    @Test
+    fun findsNoWaybillForGoodsTheDriverHasNotTaken() {
+        // Platform 102 offers building materials as supply 2004, but this driver holds no order on
+        // it, so the waybill search must not list anything for them.
+        driver("13900000038", 102)
+        val activity = open(0) { putInt("transportCollectionStatus", 0) }
+        val binding = activity.supportFragmentManager.fragments.filterIsInstance<SearchWayBillFragment>().single().mDataBinding
+        search(activity, binding.searchEditText, binding.searchButton, "建材", NOTHING_FOUND)
     }
 
     @Test
@@ -169,7 +212,23 @@
         // another platform, so the platform filter leaves nothing.
         search(activity, binding.searchEdit, binding.searchButton, "液化气罐", "苏州市 - 上海市")
         assertEquals(1, binding.recyclerView.adapter!!.itemCount)
-        search(activity, binding.searchEdit, binding.searchButton, "冷冻食品", NOTHING_FOUND) // another platform's supply
+        search(
+            activity, binding.searchEdit, binding.searchButton, "冷冻食品", NOTHING_FOUND, // another platform's supply
+            replaced = "苏州市 - 上海市"
+        )
+    }
+
+    @Test
+    fun findsNoSupplyForAnUnknownTerm() {
+        driver("13900000039")
+        val activity = open(1)
+        val binding = activity.supportFragmentManager.fragments.filterIsInstance<SearchCommoditySupplyFragment>().single().mDataBinding
+
+        searchThereAndBack(
+            activity, binding.searchEdit, binding.searchButton, "液化气罐", "苏州市 - 上海市", "无此货物"
+        )
+        // Found twice, but listed once: the last result is not appended to the first.
+        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -190,8 +249,11 @@
         val activity = open(2)
         val binding = activity.supportFragmentManager.fragments.filterIsInstance<SearchPlatformFragment>().single().mDataBinding
 
-        search(activity, binding.searchEdit, binding.searchButton, "山东", "示例山东平台")
-        waitFor { "示例浙江平台" !in screenTexts(activity) } // the list of all platforms shown on opening is replaced
+        // The list of all platforms shown on opening already holds the expected one. Only the
+        // other platform leaving the screen proves that the term was applied.
+        search(
+            activity, binding.searchEdit, binding.searchButton, "山东", "示例山东平台", replaced = "示例浙江平台"
+        )
 
         // Choosing the first result finishes the search with RESULT_OK and makes platform 102 the
         // current one in AppUtils.
@@ -206,6 +268,30 @@
         driver("13900000035", 0)
         val activity = open(2)
         val binding = activity.supportFragmentManager.fragments.filterIsInstance<SearchPlatformFragment>().single().mDataBinding
-        search(activity, binding.searchEdit, binding.searchButton, "无此平台", NOTHING_FOUND)
+        search(
+            activity, binding.searchEdit, binding.searchButton, "无此平台", NOTHING_FOUND, replaced = "示例山东平台"
+        )
+    }
+
+    @Test
+    fun switchesToAPlatformFoundAfterAnUnknownTerm() {
+        driver("13900000040", 0)
+        val activity = open(2)
+        val binding = activity.supportFragmentManager.fragments.filterIsInstance<SearchPlatformFragment>().single().mDataBinding
+
+        search(
+            activity, binding.searchEdit, binding.searchButton, "无此平台", NOTHING_FOUND, replaced = "示例浙江平台"
+        )
+        search(
+            activity, binding.searchEdit, binding.searchButton, "山东", "示例山东平台", replaced = NOTHING_FOUND
+        )
+        // The list from the opening must not come back with the new result.
+        assertTrue("示例浙江平台" !in screenTexts(activity))
+
+        // The first row belongs to the latest term, so choosing it switches to platform 102.
+        tap(binding.recyclerView.getChildAt(0))
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(102L, AppUtils.currentPlatformData!!.platformId)
     }
 }
